Turning sound off during a spoken distance-and-time summary does not end the summary. The handler thread still sits through a 400 ms silence for every clip left, and turning sound on again mid-phrase makes it resume from the middle. Also, any clip that is silenced or fails to start marks speech as finished, even while a summary is still queued or playing, so a second summary can line up behind it. If sound is off when a clip ends, the rest of that summary should be dropped without waiting. A new summary should be ignored until the earlier one has really ended.

Two faults meet in the way an announcement ends. The loop in buildAnnouncement has no notion of being silenced, and the speaking flag is cleared by code that does not know whether an announcement is over. Both come from playMapped giving the same answer, 0, to very different situations, and from it and playClip resetting shared state on their way out.

I start with the loop. It asks playMapped for a length, sleeps that long if the value is positive, and otherwise calls pause, which costs 400 ms. That is right for a code with no clip, such as 58, where a short gap belongs to the rhythm of the phrase. It is wrong when sound has been switched off, because then every remaining code gives 0 and every one of them costs a pause that nobody needs.

Take a phrase of eleven codes with sound turned off while the third is playing. Today the loop finishes sleeping for that third clip, then goes through the other eight, gets 0 each time and waits 8 times 400 ms, so 3200 ms of silence on the handler thread. Anything else posted to that handler waits behind it. With the new check, the loop asks canPlay before the fourth code, gets false and leaves at once, so the cost after the third clip is nothing.

The same example shows a second oddity. If the user turns sound back on after about a second of that silence, the present loop simply starts getting positive lengths again and speaks the tail of the phrase without its beginning. A unit or a number of seconds with no context is worse than saying nothing. Leaving the loop settles this as well, since there is no remainder left to come back to.

The flag is the other half. announce returns early when speaking is true and sets it before posting, so it is meant to cover the whole span from queued to finished. Yet playMapped sets it to false when the app instance is missing or sound is off, and playClip does so when MediaPlayer.create returns null. In the null case the loop does not stop: it pauses and goes on to the next code with the flag already down.

Suppose a tip is waiting on the handler and announce is called just after it, setting speaking to true and posting its own run. If the tip's clip cannot be created, playClip clears the flag before the announcement has even begun. A further announce now passes the check and posts a second run, so two summaries play back to back. Under the new lines the tip returns 0 and leaves the flag alone, and the further call is dropped as intended.

The cure I want is ownership. Only announce raises the flag, so only the run it posts should lower it. I put the reset in a finally block around the buildAnnouncement call, which covers the ordinary end, the early exit and an unexpected exception with a single line. playMapped and playClip then do nothing but play and report, which also suits tips, as they have no business with this flag.

An alternative that the code suggests is a special negative return from playMapped meaning that sound is off. I decide against it because playClip passes on the value of getDuration, and that can be -1 when the length is unknown, so a sentinel would have to dodge a real value. Asking the question directly before each code is easier to read. The price is that the preference is read twice per clip, which is small beside starting a MediaPlayer.

The condition itself goes into canPlay, used by the loop and by playMapped, so the two cannot disagree about what silenced means. There is a narrow gap between the two reads: if sound goes off exactly there, playMapped returns 0, the loop pauses once for 400 ms and then stops at the next code. I accept that. I also make speaking volatile, because it is read on whatever thread calls announce and cleared on the handler's thread, and those are probably not the same.

Some behaviour I leave alone on purpose. A clip already sounding is allowed to finish, because the check falls between clips. A switch flipped off and on again within one clip therefore goes unnoticed, and the phrase carries on, which seems what such a user would expect. A code without a clip, or one whose player cannot be created, still gets its 400 ms pause and the phrase continues, only now with the flag still up.

Callers need no change. TraceManager calls announce with a distance and a duration in seconds, and the track screens call playTip and setSoundEnabled; all of those signatures stand. What they can notice is that a silenced summary ends sooner and does not resume, and that a second summary is refused for the whole life of the first. Several comments describe the old clearing of the flag or the chain of pauses, so they have to be brought into line too.

A test should pin down three things. With sound turned off during a clip, no later code is attempted and the run returns without any 400 ms waits, even if sound comes back afterwards. With a clip that fails to start in mid-phrase, the remaining codes still play and a second announce made meanwhile is ignored. And after either kind of ending, the next announce is accepted, which guards against the flag getting stuck. These probably need a controllable handler and a stand-in for MediaPlayer, so how easily they can be set up still has to be checked.

@@ -6,7 +6,8 @@
  * isChinese, and playClip starts a MediaPlayer for it. Clips are sequenced by sleeping the handler
  * thread for each clip's duration, so one announcement occupies that thread until it ends. The
  * static flags speaking and lastAnnounceTime gate overlapping announcements and rapid tips, and a
- * stored preference silences playTip, announce and playMapped.
+ * stored preference silences playTip, announce and playMapped. Turning it off also ends a running
+ * announcement at the next clip.
  */
 package gz.calrovia.weidong.logic.track.manager;
 
@@ -28,11 +29,12 @@
 public class TrackSoundPlayer {
     public static boolean enabled = true;
     /**
-     * Set by announce before posting and cleared when buildAnnouncement finishes or when
-     * playMapped or playClip give up, so an announce arriving while one is queued or playing is
-     * dropped rather than queued.
-     */
-    private static boolean speaking = false;
+     * Set by announce before posting and cleared only by that posted run, once buildAnnouncement
+     * has returned or thrown, so an announce arriving while one is queued or playing is dropped
+     * rather than queued. Single clips and tips never touch it. Volatile because announce reads it
+     * on the caller's thread while the handler's thread clears it.
+     */
+    private static volatile boolean speaking = false;
     /**
      * Starts at zero, so the first tip always passes the 500 ms check; it is updated both after a
      * tip plays and when a tip is rejected.
@@ -103,7 +105,12 @@
         HandlerHolder.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                buildAnnouncement(distance, pace);
+                // However the sequence ends, this run is the one that lets the next announce in.
+                try {
+                    buildAnnouncement(distance, pace);
+                } finally {
+                    speaking = false;
+                }
             }
         });
     }
@@ -159,19 +166,22 @@
         }
 
         // Each clip blocks for its reported duration so the next one starts after it. A code with
-        // no clip, such as 58, or a clip that fails to start gets a 400 ms pause instead. If sound
-        // is turned off part-way, every remaining code becomes a pause.
+        // no clip, such as 58, or a clip that fails to start gets a 400 ms pause instead.
         for (int i = 0; i < mapped.size(); i++) {
-            int mp;
-            if ((mp = playMapped(mapped.get(i), null)) > 0) {
+            // Asked before every code, so a phrase that has been silenced ends here instead of
+            // waiting 400 ms for each code it has left. Turning sound on again later does not
+            // bring the rest of the phrase back.
+            if (!canPlay()) {
+                break;
+            }
+            int mp = playMapped(mapped.get(i), null);
+            if (mp > 0) {
                 sleep(mp);
             } else {
                 pause();
             }
         }
-        // Reached only after the whole sequence has been played or paused through, and this is
-        // what lets the next announce in.
-        speaking = false;
+        // speaking is still set here; the run posted by announce clears it once this returns.
     }
 
     /**
@@ -193,16 +203,13 @@
 
     /**
      * Resolves one clip code and starts it, returning the clip length in milliseconds, or 0 when
-     * nothing plays. The missing-app and sound-off exits clear speaking and skip the listener,
-     * while a code with no resource calls the listener at once.
+     * nothing plays. When canPlay is false the listener is skipped, while a code with no resource
+     * calls the listener at once.
      */
     private static int playMapped(final int mp, final OnFinishListener onFinishListener) {
-        if (CalroviaApplication.getInstance() == null) {
-            speaking = false;
-            return 0;
-        }
-        if (!isSoundEnabled(CalroviaApplication.getInstance())) {
-            speaking = false;
+        // speaking is left alone: a tip can come through here while an announcement is still
+        // waiting on the handler, and only that announcement may clear the flag.
+        if (!canPlay()) {
             return 0;
         }
         // getChineseResId hands off to getEnglishResId whenever isChinese is false, so this lookup
@@ -774,10 +781,10 @@
      */
     private static int playClip(final int clip, final OnFinishListener listener) {
         MediaPlayer mp = MediaPlayer.create(CalroviaApplication.getInstance(), clip);
-        // create returns null when the resource cannot be prepared. speaking is cleared here, yet
-        // a running buildAnnouncement carries on and pauses for this code.
+        // create returns null when the resource cannot be prepared. A running buildAnnouncement
+        // pauses for this code and carries on, so speaking has to stay set until the phrase is
+        // over.
         if (mp == null) {
-            speaking = false;
             return 0;
         }
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -821,6 +828,16 @@
         return PreferenceUtil.getBooleanOrDefault(ApplicationHolder.getApplication(), PREF_NAME, true);
     }
 
+    /**
+     * The condition for starting a clip: the app instance exists and the stored preference has
+     * not turned sound off. It is asked again for every clip, because the preference can change
+     * while an announcement is playing.
+     */
+    private static boolean canPlay() {
+        Context app = CalroviaApplication.getInstance();
+        return app != null && isSoundEnabled(app);
+    }
+
     //endregion
 
     private static boolean isInRange(int value) {
